The checklist tests save each answer only once. Nothing checks what happens when an answer that is already stored is changed and saved again. A second save could add a duplicate row, drop the stored photo name, or leave the answered list showing stale values, and no test would notice.

Re-saving should be covered from both ways of reaching a question: stepping back to it in the checklist and opening it from the answered list.

The `RESPUESTA` query returns seven answer columns plus a count of rows for the same inspection and question. Its comment says a last value of "1" shows that saving updated the row instead of inserting a second one. In both checklist tests, though, each question is saved exactly once. In the J8 test the answer to question 2 is saved, the test moves on, comes back with Anterior and checks that the values and the 600-pixel photo are reloaded. It stops there. In the J9 test the detail for question 5 is opened from the list and its fields are checked, then the test ends. So the count column only ever sees one save, and the update path is never exercised.

I want to extend both tests at their ends instead of writing a new method. That is where the screen already holds a reloaded answer, reached in the two ways the app offers.
- In J8, I click `rbCorrectivo`, change the observation to "Cambiado en esta visita" and call `guardardatos(imagen)` again. The row for question 2 should then read:
  - "Correctivo" as the state;
  - "FA-10" as the part number, still as before;
  - the new observation;
  - the same `ID + "-2.jpg"` photo name, even though no new photo was taken;
  - a count of "1".

  Today the last recorded values are "Programar" and "Cambiar en la proxima visita"; after the second save they must change while the photo and the count stay.
- In J9, I change the quantity on the reopened detail from "3" to "4" and save. Then:
  - `fila(RESPUESTA, ID, "5")` must give "4" at index 1, the inspection's date "05-03-2024" at index 3 (the field showed it), and "1" as the count;
  - opening the list again from the menu must still give two rows, with "4" in the quantity view of the first row.

I compare selected indices of the `RESPUESTA` result instead of the whole array. The J9 answer never had a photo, and I don't want to pin down what the app stores in `sPreFoto` in that case, since the task doesn't ask for it. For J8 I pick the columns that the change touches or must preserve. I wrap them in a small array so one `assertArrayEquals` reports all of them together.

There are two edge cases. First, the J8 screen still shows the photo when the answer is re-saved; checking `sPreFoto` confirms that saving does not blank or rename a stored photo. Second, in J9 the list screen was finished by the row click, so I reopen it through `menu.btListaDetalles` and `siguiente(menu, ViewListContents.class)`. That is the same way the test first reached it, so it reflects a fresh query rather than a cached adapter.

No helpers need to change: `escribir`, `fila`, `siguiente` and `RESPUESTA` are used exactly as elsewhere in the file. The `RESPUESTA` comment becomes accurate rather than aspirational, so it stays as written.

@@ -220,6 +220,14 @@
         assertTrue(marcado(detalle, R.id.rbProgramar));
         assertEquals("FA-10", texto(detalle, R.id.edNroParte));
         assertEquals(600, mostrada(imagen).getWidth());
+        // Saving the reloaded answer again changes the same row: the new state and observation are
+        // stored, the photo name stays although no new photo was taken, and the row count is still 1.
+        detalle.findViewById(R.id.rbCorrectivo).performClick();
+        escribir(detalle, R.id.edObservacion, "Cambiado en esta visita");
+        detalle.guardardatos(imagen);
+        String[] respuesta = fila(RESPUESTA, ID, "2");
+        assertArrayEquals(new String[]{"Correctivo", "FA-10", "Cambiado en esta visita", ID + "-2.jpg", "1"},
+                new String[]{respuesta[0], respuesta[2], respuesta[4], respuesta[5], respuesta[7]});
     }
 
     // ---- J9 ----
@@ -265,6 +273,19 @@
         // No date was picked for this answer, so the field shows the inspection's own date.
         assertEquals("05-03-2024", texto(detalle, R.id.edFecha));
         assertEquals("Fuga en la tapa", texto(detalle, R.id.edObservacion));
+
+        // Changing the reopened answer and saving it again updates that row in place, keeping the
+        // date the field showed, and the list still holds two rows, now with the new quantity.
+        escribir(detalle, R.id.edCantidad, "4");
+        detalle.guardardatos(detalle.findViewById(R.id.imgFoto));
+        String[] respuesta = fila(RESPUESTA, ID, "5");
+        assertEquals("4", respuesta[1]);
+        assertEquals("05-03-2024", respuesta[3]);
+        assertEquals("1", respuesta[7]);
+        menu.btListaDetalles(menu.findViewById(R.id.edID_Insp));
+        ListView otra = siguiente(menu, ViewListContents.class).findViewById(R.id.listView);
+        assertEquals(2, otra.getAdapter().getCount());
+        assertEquals("4", ((TextView) otra.getAdapter().getView(0, null, otra).findViewById(R.id.edsDR)).getText().toString());
     }
 
     // ---- J10 ----
